The password recovery dialog decides whether a field is empty before trimming it, but sends the trimmed value. An account, phone or code made only of spaces passes the check and goes to the server as an empty string. The dialog should reject such input with the usual toast instead.

In the click handler, the code-request branch and the code-check branch both call TextUtils.isEmpty on the raw getText() of each field. When the value is used, it is trimmed: toGetCode gets the trimmed account and phone, and toChangePsd sends the trimmed code. Whitespace-only input is therefore "not empty" to the check but empty on the wire. The comment above the branch describes this outright. Take an account of "   " and a phone of "13800000000". Today toGetCode runs with uname "" and a progress dialog. With the fix, the 请输入用户名 toast shows and no request is made. The same goes for a code of "  ". Today toChangePsd fires the interval report "120" and sends code "". With the fix, 请输入验证码 shows and nothing is sent or reported.

The simplest consistent rule is to test exactly what will be sent. In the code-request branch I trim the account and phone once into locals, check those, and pass the same locals to toGetCode. The check and the request then cannot drift apart. In the code-check branch, toChangePsd and actChangePsd read the fields again themselves, so I only make each isEmpty test use getText().toString().trim(). I don't rework those methods to take parameters, because that would touch more of the flow than this bug needs.

The toast texts, their order and the early returns stay as they are, so only the first blank field is reported, just as the comment on the check branch says. Input with leading or trailing spaces around real content still passes and is sent trimmed, as before. The old comment about raw text becomes false, so I rewrite it to describe the new behaviour. A test should cover each field filled only with spaces in both branches and expect the matching toast with no request. It should also check that an account padded with spaces is still sent in its trimmed form.

@@ -75,30 +75,32 @@
 
     @Override
     public void onClick(View v) {
-        // Emptiness is tested on the raw text, but the values sent are trimmed, so input made only
-        // of spaces passes the check and is sent as an empty string.
+        // Emptiness is tested on the trimmed text, the same values that are sent, so input made
+        // only of spaces is rejected like an empty field.
         if (fendatro_btn_get_code == v){
-            if (TextUtils.isEmpty(fendatro_input_account.getText())){
+            String account = fendatro_input_account.getText().toString().trim();
+            String phone = fendatro_input_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(account)){
                 Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_input_phone.getText())){
+            if (TextUtils.isEmpty(phone)){
                 Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
-            toGetCode(fendatro_input_account.getText().toString().trim(),fendatro_input_phone.getText().toString().trim());
+            toGetCode(account,phone);
         }
         // Checks the three fields in order and reports only the first empty one before returning.
         if (fendatro_btn_bind_phone == v){
-            if (TextUtils.isEmpty(fendatro_input_account.getText())){
+            if (TextUtils.isEmpty(fendatro_input_account.getText().toString().trim())){
                 Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_input_phone.getText())){
+            if (TextUtils.isEmpty(fendatro_input_phone.getText().toString().trim())){
                 Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_et_input_code.getText())){
+            if (TextUtils.isEmpty(fendatro_et_input_code.getText().toString().trim())){
                 Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
